The camera never follows the tower. After a round starts the view stays where it began, and so does the hook, which hangs a fixed distance above the camera. Once a few blocks have landed, the top of the stack reaches the hook. New blocks then appear at or below the top block, the landing check counts them as misses, and the round is lost no matter how well the player aims. The view, hook and backdrop should rise smoothly as the stack grows so the hook always stays clear of the top block. Replaying must start from the original view again.

Today the only call to setCameraPosY is in loadLevel, with 0. That call places the camera, hangs the hook 5 units above it, and centres the backdrop on it. Nothing moves the camera after that. Every tap in drop takes the hook image's stage position as the spawn point for the new block. The hook's action only moves it sideways, so that spawn height never changes during a round. The stack, however, gains one block height with every successful landing.

The delayed action in drop fails the round when the new block's bottom is below topBlock's top before any contact clears it. As long as the hook is well above the stack, a well-aimed block falls onto the top block and LandingListener takes over. Once the stack top climbs to the hook's height, a block spawns with its bottom already below topBlock's top. After 0.1 s that check calls lose. So the game has a hard ceiling that has nothing to do with skill. That is the bug: the view was clearly meant to track the tower, since setCameraPosY moves the hook and backdrop together, but nothing drives it.

To fix it I need to know where the stack top will be, not where it is right now. Reading grBlocks.getChildren().peek() from the hook's action is tempting, but after cloneBlock that is the falling block. When the hook turns around it may still be in the air, above its final position, which would push the camera too high. In drop, topBlock is the block being landed on, and the new block comes from the same template as every other block. So once the new block settles, its top should be at topBlock.getY(Align.top) plus block.getHeight(). I raise a camera target from that value at the moment of the drop, plus a fixed margin that keeps the stack top below the camera centre. The target only ever rises, via Math.max. This matters because a missed block that falls away, or a tower that sways, must never drag the view back down.

Snapping the camera on each drop would make the hook and backdrop jump, so the hook's per-frame action eases the camera toward the target instead. It uses a factor of delta times a rate, capped at 1, and goes through setCameraPosY so the hook and bg stay locked to the camera as before. The hook is hidden from a drop until its next turnaround, so the climb happens mostly while no tap is possible. The timed lose check compares only block positions and does not care where the camera is.

Here is a worked example with the constants I pick: margin 3, ease rate 3 per second. Suppose the ground block's top sits at -4 and blocks are 2 tall. The first drop gives a stack top of -2 and a target of max(0, 1) = 1. The camera eases to 1 and the hook to 6. Under the present lines, with the same sizes, the fifth landed block puts the stack top at 6, above the fixed hook at 5. From then on every drop fails. Under the new lines the hook always ends up 8 units above the expected stack top: the margin of 3 plus the hook's 5 units above the camera.

Replay runs loadLevel through the challenge's cbReplay, and loadLevel already resets the camera with setCameraPosY(0). The target has to be reset to 0 there too. Otherwise the easing would carry the new round's view straight back up to the old height. The field starts at 0, and addWorld runs before the first loadLevel, so camera exists before the hook's action first calls the easing method.

A drop that misses still raises the target by one block. This is harmless because the round ends through lose, and replay resets the target. I leave the speed, the hook visibility and the scoring untouched. LandingListener's calls into isHighScore, effectHighScore and setScore behave exactly as before.

A test should pin these things down. After several simulated landings, the hook's y stays above the top block's top by roughly the margin plus 5. The camera y never decreases within a round. After the replay callback, the camera y and target are back at 0 and the hook is at 5.

@@ -58,6 +58,19 @@
 	 */
 	String blockData;
 	Camera camera;
+	/**
+	 * Height the camera eases towards; it only rises within a round so the hook stays above the
+	 * stack, and loadLevel resets it to 0.
+	 */
+	float cameraTargetY;
+	/**
+	 * Least distance kept between the expected top of the stack and the camera centre.
+	 */
+	static final float STACK_MARGIN = 3f;
+	/**
+	 * Fraction of the remaining distance per second that the camera covers while rising.
+	 */
+	static final float CAMERA_EASE = 3f;
 
 	private void drop()
 	{
@@ -72,6 +85,9 @@
 		// block to land on.
 		Actor topBlock = grBlocks.getChildren().peek();
 		Actor block = cloneBlock();
+		// Once this block settles its top is one block height above topBlock's, so the camera
+		// starts rising now to keep the hook clear of the stack.
+		raiseCameraTarget(topBlock.getY(Align.top) + block.getHeight());
 		GActor.get(block).drawable(ActorUtils.getTextureName(imgHook));
 		Vector2 pos = imgHook.localToStageCoordinates(
 				new Vector2(imgHook.getWidth() / 2, imgHook.getHeight() / 2));
@@ -136,6 +152,7 @@
 		grBlocks.clearChildren();
 
 		setCameraPosY(0);
+		cameraTargetY = 0;
 		Actor block = cloneBlock();
 		// The first block is the ground piece at y -5 and becomes the first landing target.
 		GameObjectUtils.getGameObjectFromActor(block)
@@ -193,6 +210,7 @@
 								"apartment_mid" + MathUtils.random(1, 4));
 					}
 				}
+				followCamera(delta);
 				return false;
 			}
 		});
@@ -239,6 +257,27 @@
 		bg.setY(camera.position.y, Align.center);
 	}
 
+	/**
+	 * Lifts the camera target so that stackTop stays STACK_MARGIN below the camera centre; the
+	 * target never moves down, so a missed or swaying block cannot pull the view back.
+	 */
+	void raiseCameraTarget(float stackTop)
+	{
+		cameraTargetY = Math.max(cameraTargetY, stackTop + STACK_MARGIN);
+	}
+
+	/**
+	 * Eases the camera, hook and backdrop up towards cameraTargetY; run every frame by the hook.
+	 */
+	void followCamera(float delta)
+	{
+		float y = camera.position.y;
+		if (y < cameraTargetY)
+		{
+			setCameraPosY(y + (cameraTargetY - y) * Math.min(1f, delta * CAMERA_EASE));
+		}
+	}
+
 	void setScore(int n)
 	{
 		score = n;
